When coach screening or following a coach breaks with an unexpected runtime exception, nothing ties the failure to that operation. The action name alone misleads, because it differs from the method or is shared with another module. Such failures should state the operation, module and action, and keep the original cause.

Both screenCoach and attentionCoach hand a fixed action string and the entity to request and return what comes back. If request throws an unchecked exception, it passes straight through with whatever message it already had. In most wrappers the action string would be a decent clue, but in these two it is a poor one. screenCoach sends "fetchCoachList", so searching for the action does not lead to the method name. The "attentionCoach" action is also sent under "consultationtwopointone" by CoachCosultTwoPointOneWebApi, so the action alone does not say which call failed.

I catch RuntimeException around each of the two calls and rethrow an IllegalStateException whose message gives the operation and the module/action pair, with the caught exception as its cause. Returning a made-up ResponseEntity would hide a programming fault behind something that looks like a server answer. Renaming the action is out of the question, since the server depends on it. A shared helper would save little for two calls, and plain text at each call is easy to search for.

Suppose request throws a NullPointerException without a message during screening. Today the caller receives that bare exception. Afterwards it receives an IllegalStateException reading "Coach screening failed (coachtwopointone/fetchCoachList)", with the NullPointerException as its cause. For the follow call the text is "Following a coach failed (coachtwopointone/attentionCoach)". A normal return, including a ResponseEntity that reports a server-side failure, is passed on untouched, because only thrown exceptions are caught.

The visible cost is the exception type: code that catches a narrower runtime type around these two calls would no longer match. CoachScreeningActivity creates this class and probably uses the screening call, so its handling still has to be checked. Ordinary network trouble probably comes back as a response and not as an exception, which also needs checking. Errors such as OutOfMemoryError are deliberately not caught. A test should make request throw, then pin down both messages and that the cause is the same instance, and confirm that a returned response comes through unchanged.

@@ -56,10 +56,16 @@
     /**
      * 筛选教练查询教练
      * @return
+     * @throws IllegalStateException if the request breaks with a runtime exception, kept as the cause
      */
     public ResponseEntity screenCoach(ScreenCoachEntity screenCoachEntity){
         // The method name and the action differ: screening sends "fetchCoachList".
-        return request("fetchCoachList",screenCoachEntity);
+        // A failure therefore names both the operation and the action.
+        try {
+            return request("fetchCoachList",screenCoachEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Coach screening failed (coachtwopointone/fetchCoachList)", e);
+        }
     }
 
     /**
@@ -115,12 +121,17 @@
      * 关注
      * @param req
      * @return
+     * @throws IllegalStateException if the request breaks with a runtime exception, kept as the cause
      */
     public ResponseEntity attentionCoach(CoachFansRequestEntity req){
         // The same "attentionCoach" action and entity type also appear in
         // CoachCosultTwoPointOneWebApi, where they are sent under "consultationtwopointone"
-        // instead.
-        return request("attentionCoach",req);
+        // instead. A failure therefore names the module as well as the action.
+        try {
+            return request("attentionCoach",req);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Following a coach failed (coachtwopointone/attentionCoach)", e);
+        }
     }
 
 }
